A client that wants several consecutive pages of a report, for continuous scrolling or a quick multi-page preview, has to send one view_content request per page. Each round trip repeats the session lookup, the page fetch, the state script and the registration output. Today every other "view_" op is accepted but answered with an empty body. There should be a "view_pages" op that takes reportIndex, a start page pn and an inclusive end page pe, and returns those pages in one fragment. Each page should sit in its own sheet container, and the output should be capped per request. view_content must behave exactly as it does now.

At present `accept` takes every op that starts with "view_", but `process` only does anything for "view_content". That op reads `reportIndex` and `pn`, resolves the session and fetches one `ReportPage`. It then writes a script that sets `currentPageIndex` and `reportTotalPage` on the client entry for the report. After that comes one sheet container div with the converted page, then the registration div, and the conversion time is logged. There is no way to ask for more than one page at a time. Any other "view_" op, such as "view_pages", gets an empty response, because `process` simply falls through.

The need comes straight from how the page is produced. Everything in `readPageContent` except the conversion itself is per-request overhead: the session lookup, the writer, the script, the `Repository`, the heavy-TD decision and the registration div. So a multi-page request can share all of that and only repeat the container-plus-convert step per page. I want the new op to reuse `readPageContent` rather than copy it. Two near-identical methods would drift apart, and the parameter rules for `pn` (missing gives 1, unparsable or negative gives Integer.MAX_VALUE, 0 passes through) should be identical for both ops.

So I give `readPageContent` a `pageRange` flag, and `process` passes false for view_content and true for view_pages. The `pn` parsing moves into a small `parsePageNumber(String, int)` helper that keeps the exact assignment-in-condition logic and only makes the default a parameter. view_content calls it with default 1, so its behaviour is unchanged. view_pages also reads `pe` through the same helper, with the start page as the default. A missing `pe` therefore means "just the start page", and an unparsable or negative `pe` means Integer.MAX_VALUE, that is, "to the end". Reusing the existing rule keeps the two parameters consistent and gives clients a natural way to ask for everything from pn onward.

The page collection has to be safe against a few things. I fetch the first page exactly as today, and if it is null the request still ends with an empty body before any writer exists. Then, while more pages are allowed, I fetch the page after the last returned one. Three conditions must all hold: the list is below the cap, the last returned page number is below `lastPageNumber`, and it is below that page's `getTotalPages()`. The loop stops at the first null. Stepping from the returned page number rather than from a counter over requested numbers matters. If the first request is clamped, as pn=-3 turning into Integer.MAX_VALUE probably is, the returned page is presumably the last one, and the total-pages check ends the loop at once. The step from the returned number always moves forward, so the loop cannot stall on one page, and the cap bounds it in any case.

For view_content the cap is 1, so the loop body never runs and `lastPage` is the page fetched first. I chose this rather than relying on `lastPageNumber == pageNumber`. If `getReportPage` ever returned a page lower than the one asked for, the page-number check alone would make view_content fetch an extra page. A cap of 1 rules that out entirely.

Integer overflow needs a look, because Integer.MAX_VALUE is a legitimate `lastPageNumber`. The next page is requested as `getCurrentPageNumber() + 1` only after checking that the current number is strictly below `lastPageNumber`, which is at most Integer.MAX_VALUE, so the addition cannot overflow. When `pe` is below `pn`, for example pn=5 and pe=2, the first page is still returned and the loop does not run. That matches the "at least the start page" reading, and it seems friendlier than an empty body.

The cap itself is a private constant of twenty pages. Without it, `pe` left as "to the end" on a very long report would convert every page in one response and hold every `ReportPage` in memory at once. That is not something a preview request should be able to trigger. Twenty is enough for scrolling ahead. A client that needs more can ask again from the state the script leaves behind.

That state is the next question. The script stores `currentPageIndex` and `reportTotalPage` for the report. With several pages rendered, I set them from the last returned page, not the first. A subsequent "next page" action on the client then continues after what it already has, and a follow-up view_pages request can start from `currentPageIndex + 1`. For view_content the last page is the only page, so the values are the same as before. The existing comment about values coming from the returned page rather than the requested `pageNumber` needs that nuance, so I reword it.

The script must still come before the content, so all pages are gathered into a list before the writer is created. Then the script is written, and only then are the pages converted. I use a raw `List` with an `ArrayList` and casts on read, because nothing in this class uses generics and I don't want to bet on the source level. This needs the two `java.util` imports.

The conversion step becomes a loop over the collected pages. Each page gets its own `Tag` div with `CUSTOM_SHEET_CONTAINER_CLASS`, the default cursor and "sheet-container", just as the single container is built today. The client-side styling and lookup by class therefore work per page. Each page also gets its own freeze `ColumnRow` from its own `getReportPageAttr()`, with the null-attr case still giving a null freeze cell, and its own `ViewCellWriter` and `TreeHTMLConverter`. The `Repository` is created once, because it depends only on the request and the session. The heavy-TD decision also depends only on the browser and the book's export attributes, so I compute it once into a boolean after `start_time`, where the check sits today. A writer only has `setHeavy(true)` called on it when that boolean is true, so the default is untouched otherwise. The container and freeze setup move from before the start log into the loop, so they now fall inside the measured time. That is a slight widening of the logged interval, not a change in output.

The registration div, the flush, the close and the end-time log stay after all pages, once per response. The class header comment says only view_content produces output, and the comment in `accept` says process acts only on view_content. Both become false, so I mend them to mention view_pages. The javadoc-style note above `readPageContent` gets a line about the range mode.

Two examples. Take a report with 10 pages. Today `op=view_pages&reportIndex=0&pn=3&pe=5` is accepted and produces an empty body. Afterwards it returns a script setting `currentPageIndex=5` and `reportTotalPage=10`, then three sheet containers for pages 3, 4 and 5, then the registration div. With `pn=8&pe=-1`, `pe` becomes Integer.MAX_VALUE, and the loop collects pages 8, 9 and 10, stopping because page 10 is not below the total of 10. The script then reports page 10. `op=view_content&pn=2` still yields a script with page 2 and a single container, as now. This assumes the returned page numbers are on the same scale as the requested ones, which the existing comment about "page 1" makes probable.

A test should pin down several things. view_content output must be byte-for-byte as before for missing, zero, negative and ordinary `pn`. view_pages must return exactly pe-pn+1 containers when that count is at most twenty and inside the report's bounds. It must stop at the last page and at the cap of twenty. A missing `pe` must give one page, and `pe` below `pn` must give one page. An unknown session must still give an empty body for both ops, and the script must carry the last rendered page number.

@@ -1,6 +1,8 @@
 /*
- * Singleton Service for ops starting with "view_", where only "view_content" produces output. That
- * op returns one page of a session's report as an HTML fragment. The fragment holds a script that
+ * Singleton Service for ops starting with "view_", where "view_content" and "view_pages" produce
+ * output. view_content returns one page of a session's report as an HTML fragment; view_pages
+ * returns up to twenty consecutive pages, from pn through pe, in one fragment, each page in its own
+ * sheet container. The fragment holds a script that
  * updates the client page state, then the sheet converted by TreeHTMLConverter with a
  * ViewCellWriter, then the registration div. Conversion time is logged. A static initializer sets
  * the registed flag once, when the class loads.
@@ -30,7 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,9 @@
 
     //加到sheet容器上的类名
     public static final String CUSTOM_SHEET_CONTAINER_CLASS = "fr_view_container_class";
+
+    //view_pages一次最多输出的页数
+    private static final int MAX_PAGES_PER_REQUEST = 20;
 
     private static ViewService INSTANCE = new ViewService();
     /**
@@ -88,7 +95,7 @@
 
     public boolean accept(String op) {
         // Any op beginning with view_ is accepted, though process acts only on view_content and
-        // writes nothing for the rest; a null op throws here.
+        // view_pages, and writes nothing for the rest; a null op throws here.
         return op.startsWith("view_");
     }
 
@@ -96,32 +103,47 @@
     public void process(HttpServletRequest req, HttpServletResponse res, String op, String js) throws Exception {
         if ("view_content".equals(op)) {
             // The js argument is used as the session id.
-            readPageContent(js, req, res);
+            readPageContent(js, req, res, false);
+        } else if ("view_pages".equals(op)) {
+            // 连续若干页: pn为起始页, pe为最后一页(含); the js argument is the session id.
+            readPageContent(js, req, res, true);
         }
     }
 
     /*
-     * 得到某一页的Html内容
+     * 解析页号参数, 没有时给defaultPage
      */
-    private static void readPageContent(String sessionID, HttpServletRequest req, HttpServletResponse res) throws Exception {
-        int pageNumber = 1;//第几页, 没有pn时给第一页(页号从1起)
-
+    private static int parsePageNumber(String pageNum, int defaultPage) {
+        int pageNumber = defaultPage;
+        // An unparsable or negative value becomes Integer.MAX_VALUE. A missing value gives
+        // defaultPage. Example: pn=-3 asks for page Integer.MAX_VALUE.
+        if (pageNum != null) {
+            Number number = Utils.string2Number(pageNum);
+            // The assignment inside the condition keeps the parsed value, and only negatives are
+            // replaced, so 0 passes through as page 0.
+            if (number == null || (pageNumber = number.intValue()) < 0) {
+                pageNumber = Integer.MAX_VALUE;
+            }
+        }
+        return pageNumber;
+    }
+
+    /*
+     * 得到某一页的Html内容; pageRange为true时(view_pages)得到从pn到pe的连续若干页
+     */
+    private static void readPageContent(String sessionID, HttpServletRequest req, HttpServletResponse res,
+                                        boolean pageRange) throws Exception {
         // reportIndex is required: a missing or non-numeric value makes parseInt throw a
         // NumberFormatException.
         int reportIndex = Integer.parseInt(WebUtils.getHTTPRequestParameter(req, "reportIndex"));//第几个Report
 
-        // 要读取的页号
-        String pageNum = WebUtils.getHTTPRequestParameter(req, "pn");
-        // An unparsable or negative pn becomes Integer.MAX_VALUE. A missing pn gives page 1.
-        // Example: pn=-3 asks for page Integer.MAX_VALUE.
-        if (pageNum != null) {
-            Number number = Utils.string2Number(pageNum);
-            // The assignment inside the condition keeps the parsed value, and only negatives are
-            // replaced, so pn=0 passes through as page 0.
-            if (number == null || (pageNumber = number.intValue()) < 0) {
-                pageNumber = Integer.MAX_VALUE;
-            }
-        }
+        // 要读取的页号, 没有pn时给第一页(页号从1起); an unparsable or negative pn becomes
+        // Integer.MAX_VALUE, and pn=0 passes through as page 0.
+        int pageNumber = parsePageNumber(WebUtils.getHTTPRequestParameter(req, "pn"), 1);//第几页
+
+        // 最后一页的页号(含), 只有view_pages才读pe, 没有pe时只给起始页; 其余规则同pn
+        int lastPageNumber = pageRange
+                ? parsePageNumber(WebUtils.getHTTPRequestParameter(req, "pe"), pageNumber) : pageNumber;
 
         SessionIDInfor sessionIDInfor = SessionDealWith.getSessionIDInfor(sessionID);
 
@@ -138,12 +160,30 @@
             return;
         }
 
+        // view_pages时从返回的页往后接着取, 直到lastPageNumber, 报表的最后一页或每次请求的上限;
+        // view_content只取这一页
+        List pages = new ArrayList();
+        pages.add(rp);
+        int maxPages = pageRange ? MAX_PAGES_PER_REQUEST : 1;
+        ReportPage lastPage = rp;
+        while (pages.size() < maxPages
+                && lastPage.getCurrentPageNumber() < lastPageNumber
+                && lastPage.getCurrentPageNumber() < lastPage.getTotalPages()) {
+            ReportPage next = sessionIDInfor.getReportPage(reportIndex, lastPage.getCurrentPageNumber() + 1);
+            // 取不到的页就此停止, 已取到的页照常输出
+            if (next == null) {
+                break;
+            }
+            pages.add(next);
+            lastPage = next;
+        }
+
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
-        // The values sent back to the client come from the returned page, not from the requested
-        // pageNumber.
-        int currentPage = rp.getCurrentPageNumber();//当前请求页
-        int totalPage = rp.getTotalPages();//总页数
+        // The values sent back to the client come from the last returned page, not from the
+        // requested pageNumber; for view_content that is the only page.
+        int currentPage = lastPage.getCurrentPageNumber();//当前请求页
+        int totalPage = lastPage.getTotalPages();//总页数
 
         // The script stores the page index and page total on the client entry for reportIndex,
         // then deletes the temporary FR._p.
@@ -154,33 +194,42 @@
                         "delete FR._p;")
         ).writeHtml(writer);
 
-        Tag sheetContainerDIV = new Tag("div").cls(CUSTOM_SHEET_CONTAINER_CLASS);
-
-        // The container carries both the custom class and sheet-container, plus a default cursor.
-        sheetContainerDIV.css("cursor", "default").cls("sheet-container");
-
         Repository repository = new Repository(req, sessionIDInfor);
 
-        // A page without attributes gives no freeze cell, and null is passed to the converter.
-        ColumnRow freezeColRow = rp.getReportPageAttr() == null ? null : rp.getReportPageAttr().getFreezeColumnRow();
-
         FRContext.getLogger().info(Inter.getLocText("INFO-Start_Converting_ReportPage_To_Html"));
 
         long start_time = System.currentTimeMillis();
 
-        ViewCellWriter cellWriter = new ViewCellWriter(repository, reportIndex);
         // Heavy cells are used only when both the browser flag and the book's HTML export setting
-        // ask for them; with either missing, the writer keeps its default.
+        // ask for them; with either missing, the writers keep their default.
+        boolean heavyTD = false;
         if (repository.getBrowser().shouldConsiderHeavyTD()) {
             ReportExportAttr attr = sessionIDInfor.getContextBook().getReportExportAttr();
-            if (attr != null && attr.getHtmlExportAttr() != null && attr.getHtmlExportAttr().isTDHeavy()) {
+            heavyTD = attr != null && attr.getHtmlExportAttr() != null && attr.getHtmlExportAttr().isTDHeavy();
+        }
+
+        // 每一页单独放在一个sheet容器里, 按页号顺序输出
+        for (int i = 0; i < pages.size(); i++) {
+            ReportPage page = (ReportPage) pages.get(i);
+
+            Tag sheetContainerDIV = new Tag("div").cls(CUSTOM_SHEET_CONTAINER_CLASS);
+
+            // The container carries both the custom class and sheet-container, plus a default cursor.
+            sheetContainerDIV.css("cursor", "default").cls("sheet-container");
+
+            // A page without attributes gives no freeze cell, and null is passed to the converter.
+            ColumnRow freezeColRow = page.getReportPageAttr() == null
+                    ? null : page.getReportPageAttr().getFreezeColumnRow();
+
+            ViewCellWriter cellWriter = new ViewCellWriter(repository, reportIndex);
+            if (heavyTD) {
                 cellWriter.setHeavy(true);
             }
-        }
-
-        new TreeHTMLConverter(rp, cellWriter, freezeColRow, repository, sheetContainerDIV, false).convert();
-
-        sheetContainerDIV.writeHtml(writer);//输出
+
+            new TreeHTMLConverter(page, cellWriter, freezeColRow, repository, sheetContainerDIV, false).convert();
+
+            sheetContainerDIV.writeHtml(writer);//输出
+        }
 
         // The registration div goes after the sheet and before the writer closes.
         SessionDealWith.writeRegistionDiv(req, writer);
